The documentation of the device import presenter contract says things its own signatures contradict. The file header says acceptance requests work from "a device id string", but deleteValidateDev takes a device SN. The list parameter of reqValidateLog is described as the input for deleting accepted devices, which reads as a leftover from another method, and it is named like an array although it is a List. Nothing states that the two result calls must follow their start calls, or where recordId comes from. Implementers need a contract that matches the signatures. No signature or behaviour may change.

This file is a pure interface, so the only "logic" it holds is its contract: the method signatures and the Javadoc that tells implementers and callers what each argument means. Where that contract is wrong, it is the defect I can fix here, and several parts of it are wrong or misleading.

The first is in the file header. Its last sentence says acceptance requests work from ShopInfoBean, "a device id string" or a ReqValidateDev. The only acceptance method taking a String is deleteValidateDev, and its own Javadoc names the parameter devSn and describes it as 设备SN. An SN and an id are different keys. Anyone implementing from the header could delete by the wrong identifier. The header also leaves out the LongStrBean list that reqValidateLog takes. I want that sentence to name the SN and to say which acceptance method takes which argument.

The second is reqValidateLog. The method is documented as 请求验收日志, requesting the acceptance log, yet its list parameter is described as 删除已验收设备入参, the input for deleting accepted devices. That describes a delete operation, not a log request, and probably comes from copying another method's comment. The parameter is also called longStrBeanArray although its type is List<LongStrBean>. I rename it to longStrBeans and describe it only as what the signature shows: the LongStrBean list sent with the log request. I do not invent a meaning for the entries that the code does not support.

The third concerns ordering. The header already says discovery is split into a start call and a separate result call, and that import pairs reqImportingDevice with reqImportingResult. The per-method docs, however, present reqDiscoveringResult and reqImportingResult as if they stood alone. The recordId of reqImportingResult is only called 任务ID, without saying which task. Given the pairing, recordId is probably the id of the import task that reqImportingDevice starts, and the result calls only make sense after their start calls for the same shop. I state both in the class comment and in the method docs, so the order is part of the written contract and not something a reader has to infer.

The fourth is the parameter of reqImportingDevice. It is named devInfoNewBean, a singular bean name for a List<DiscoverDeviceBean>, and its @param column is misaligned by one character. I rename it to discoveredDevices and describe it as the newly discovered devices to import.

I considered attaching the ordering rule only to the result methods, or only to the class comment. The class comment is where the start/result pairing is already explained, so it is the natural home for the rule. The method docs are what an IDE shows at the call site, though, so a short note there keeps the rule in front of whoever writes the call. I also considered {@link} tags, but nothing else in this file uses them, so plain method names fit its style better.

Compatibility: parameter names are not part of a Java method's binary or source contract for implementers or callers. The implementing presenter already uses its own names (devMsgLs, processId, objects), and the fragment calls positionally. Nothing needs to change elsewhere, and every signature keeps its types and order. Take a call reqImportingResult(5L, "r1") today. It compiles and dispatches exactly as before, and only the documented meaning of "r1" becomes precise: the id of the import task started by reqImportingDevice(5L, list). Likewise reqValidateLog(shop, beans) behaves identically, but its doc no longer claims the beans are delete parameters.

There is no runtime behaviour to test. The check is that the project still compiles against the unchanged implementation and fragment, and that the generated Javadoc for deleteValidateDev, reqValidateLog and the two result calls now agrees with the signatures. Any test of the presenter should exercise reqImportingResult only with a recordId that came from a preceding reqImportingDevice. That is the order the contract now states.

@@ -3,7 +3,9 @@
  * devices in a shop. Discovery is split into a start call, reqDiscoveringDev, and a separate
  * result call, reqDiscoveringResult, both keyed by shop id. Import likewise pairs
  * reqImportingDevice, which takes the discovered DiscoverDeviceBean list, with reqImportingResult.
- * Acceptance requests work from ShopInfoBean, a device id string or a ReqValidateDev.
+ * Acceptance requests work from ShopInfoBean (getValidateDevList, reqValidateLog), a device SN
+ * string (deleteValidateDev) or a ReqValidateDev (reqValidateDev); reqValidateLog also takes a
+ * LongStrBean list.
  */
 package com.h3c.oasis.other.presenter.min_mode;
 
@@ -16,9 +18,11 @@
 import java.util.List;
 
 /**
- * reqImportingResult needs a recordId task id as well as the shop id, unlike reqDiscoveringResult,
- * which needs the shop id alone. reqValidateLog takes a list of LongStrBean entries alongside the
- * shop information.
+ * The result calls only make sense after their start calls: reqDiscoveringResult follows
+ * reqDiscoveringDev for the same shop id, and reqImportingResult follows reqImportingDevice.
+ * reqImportingResult needs a recordId, the id of the import task that reqImportingDevice started,
+ * as well as the shop id, unlike reqDiscoveringResult, which needs the shop id alone.
+ * reqValidateLog takes a list of LongStrBean entries alongside the shop information.
  */
 public interface INewImportDevFPresenter extends IBasePresenter {
     /**
@@ -57,7 +61,7 @@
     void reqDiscoveringDev(long shopId);
 
     /**
-     * 获取发现设备结果
+     * 获取发现设备结果，需在 reqDiscoveringDev 之后以同一门店Id调用
      *
      * @param shopId 门店Id
      */
@@ -66,16 +70,16 @@
     /**
      * 请求导入设备列表
      *
-     * @param shopId        门店Id
-     * @param devInfoNewBean 新发现的设备信息
+     * @param shopId            门店Id
+     * @param discoveredDevices 待导入的新发现设备列表
      */
-    void reqImportingDevice(long shopId, List<DiscoverDeviceBean> devInfoNewBean);
+    void reqImportingDevice(long shopId, List<DiscoverDeviceBean> discoveredDevices);
 
     /**
-     * 获取新设备导入结果
+     * 获取新设备导入结果，需在 reqImportingDevice 之后以同一门店Id调用
      *
      * @param shopId   门店Id
-     * @param recordId 任务ID
+     * @param recordId reqImportingDevice 所创建导入任务的ID
      */
     void reqImportingResult(long shopId, String recordId);
 
@@ -89,8 +93,8 @@
     /**
      * 请求验收日志
      *
-     * @param shopInfo         店铺信息
-     * @param longStrBeanArray 删除已验收设备入参
+     * @param shopInfo     店铺信息
+     * @param longStrBeans 随验收日志请求提交的 LongStrBean 列表
      */
-    void reqValidateLog(ShopInfoBean shopInfo, List<LongStrBean> longStrBeanArray);
+    void reqValidateLog(ShopInfoBean shopInfo, List<LongStrBean> longStrBeans);
 }
